Tapping search in city mode does more work than it needs before the hotel list opens. The check-in and check-out dates are formatted into text again for every validation step, so a valid search formats each date twice and looks up the date format four times. The city name is also fetched twice. The tap handler should format each date once and read the city once, then reuse those values. The same alerts must appear for the same inputs, and the request sent to the hotel list must not change.

In city mode, `onClick` runs a chain of checks. First it tests whether `HotelSearch.getCityName(search)` is empty. Next it compares the check-in and check-out dates. It does that by formatting both with `HotelSearch.getDateFormat(search)` and testing the texts with `equals`. If they differ, it formats both dates again and tests them with `compareTo(...) > 0`. Only when every test fails does it build the `GetHotelListReq`, and there it calls `getCityName` a second time for `req.CityName`.

The repeated work comes from the structure. An `else if` condition cannot hold a local variable, so each comparison rebuilds its own strings from scratch. On the most common path, a valid search, the handler makes four `format` calls and four `getDateFormat` lookups to answer one question about the order of two dates. Date formatting is not cheap on Android. It allocates a buffer and walks the pattern each time. This runs on the UI thread during the tap that should open the next screen.

My fix is to read the city name into a local `cityName` at the top of the city branch and keep an `noCity` boolean from it. When a city is set, I compute one integer, `dateOrder`, from a small private helper. The helper formats check-in once and check-out once and returns the `compareTo` of the two texts. The two date branches then test `dateOrder == 0` and `dateOrder > 0`, and the request uses `cityName`.

This keeps behaviour exactly the same because `String.compareTo` returns 0 exactly when `equals` is true. So the "same date" branch catches the same inputs as before. The "later than" branch is the same `> 0` test on the same strings. The order of the alerts is also kept. An empty city still wins first, because the `if (noCity)` branch comes before the date branches.

I guard the helper call with `noCity ? 0 : compareFormattedDates()`. That way no formatting happens when the city is missing, which matches the old chain, where the date conditions were never evaluated in that case. I thought about nesting the date checks inside an `else` block with locals. That would re-indent the whole request-building block for no gain. The flat chain with precomputed values keeps the existing layout and comments.

Here is an example. Suppose a city is chosen, and the format turns check-in into "2012-05-03" and check-out into "2012-05-05". Today `equals` fails and `compareTo` returns a negative number. The handler falls through to build the request after four format calls. With the change, `dateOrder` is negative after two format calls, neither alert shows, and the same request goes out. If both dates format to "2012-05-03", the old code stops at the `equals` test after two calls. The new code also makes two calls, gets `dateOrder` of 0, and shows "入住日期不能与离店日期相同！" as before.

The comparison still works on formatted text, as before. Whether that orders dates correctly depends on the pattern `getDateFormat` returns, and that is probably a year-first pattern. I am not changing that, since the task is only about repeated work. The nearby branch and the fixed request fields such as `PageSize` and `OrderBy` stay as they are. The comment above the equality branch still fits, because `dateOrder == 0` means the formatted texts are equal.

A test should check three things for a chosen city. Equal formatted dates must give the "same" alert. A check-in text that sorts after the check-out text must give the "exceeds" alert. An earlier check-in must open `HotelList` with `CityName` equal to the chosen city. A further case with an empty city should confirm that the city alert appears regardless of the dates.

@@ -30,10 +30,15 @@
         // This flag is true after the city tab is chosen and false after the nearby tab.
         if (HotelSearch.isDistanceEnabled(search))
         {
+            // The city name is read once and reused for the check and for the request below.
+            String cityName = HotelSearch.getCityName(search);
             // An empty city name means none has been picked; the alert says no check-in city is
             // selected.
-            if (HotelSearch.getCityName(search)
-                    .equals(""))
+            boolean noCity = cityName.equals("");
+            // Each date is formatted only once, and only when a city is set; the sign of the
+            // comparison drives both date checks below.
+            int dateOrder = noCity ? 0 : compareFormattedDates();
+            if (noCity)
             {
                 new AlertDialog.Builder(search)
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -42,9 +47,7 @@
                         .setNeutralButton("确定", null)
                         .show();
             }
-            else if (HotelSearch.getDateFormat(search).format(
-                    HotelSearch.getCheckInDate(search)).equals(
-                    HotelSearch.getDateFormat(search).format(HotelSearch.getCheckOutDate(search))))
+            else if (dateOrder == 0)
             {
                 // Both dates have the same formatted text, so the search is refused; the alert
                 // says check-in cannot be the same as check-out.
@@ -55,9 +58,7 @@
                         .setNeutralButton("确定", null)
                         .show();
             }
-            else if (HotelSearch.getDateFormat(search).format(
-                    HotelSearch.getCheckInDate(search)).compareTo(
-                    HotelSearch.getDateFormat(search).format(HotelSearch.getCheckOutDate(search))) > 0)
+            else if (dateOrder > 0)
             {
                 // A check-in text that sorts after the check-out text is rejected next; the alert
                 // says check-in cannot be later than check-out.
@@ -74,7 +75,7 @@
                 MHeader header = MHeader.getInstance(search);
                 GetHotelListReq req = new GetHotelListReq();
                 req.Header = header;
-                req.CityName = HotelSearch.getCityName(search);
+                req.CityName = cityName;
                 // The keyword field goes in as the hotel name filter; an empty field is sent as an
                 // empty string.
                 req.HotelName = HotelSearch.getKeywordEdit(search)
@@ -113,4 +114,15 @@
             HotelSearch.startLocation(search);
         }
     }
+
+    // Formats check-in and check-out once each with the screen's date format and compares the
+    // texts: 0 when they are equal, positive when the check-in text sorts after check-out.
+    private int compareFormattedDates()
+    {
+        String checkInText = HotelSearch.getDateFormat(search).format(
+                HotelSearch.getCheckInDate(search));
+        String checkOutText = HotelSearch.getDateFormat(search).format(
+                HotelSearch.getCheckOutDate(search));
+        return checkInText.compareTo(checkOutText);
+    }
 }
